Rows in the home recommend list do nothing when tapped. The screen that owns the list has no way to learn which header or question row the user picked, so it cannot open the question or journal behind it. The adapter should report taps on any row along with the row's position and its HomeRecommendListBean. Callers should register for this through setOnItemClickListener, and the adapter should keep working as before when no one registers.

The adapter decides a view type from each bean's list_type and inflates a header layout or the question layout. onBindViewHolder is empty, so a bound row has no click handling at all. The owning screen builds the adapter from a context and a list, and after that it gets nothing back. A tap on a question row or a header row is lost. Nothing else in the adapter gives the caller a hook, so the hook has to come from here.

I want one callback for every row, not separate callbacks for headers and questions. The caller already knows the list_type strings, because it filled the list. It can branch on the bean it receives. That also keeps the 98, 99 and 100 type numbers private to the adapter. The callback passes the clicked View, the position and the bean. Passing the bean saves the caller a lookup into a list it may have changed since. I considered attaching the click handler once in onCreateViewHolder inside each holder. Both holder classes are plain wrappers, though, and binding is the natural place in this adapter. So the handler goes in onBindViewHolder and reads the position only when the click happens.

Reading the position at click time matters. The position argument to onBindViewHolder goes stale when items are inserted or removed without a rebind. So the handler asks viewHolder.getAdapterPosition() when the tap arrives. It ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while a removed row is still animating out. The listener field is also checked at click time, not at bind time. A listener registered after the first layout therefore still gets taps on rows that were already bound, and setting it to null turns reporting off again. The viewHolder parameter has to become final for the anonymous class. It still accepts what RecyclerView passes. mDataList cannot be null on the click path, because getItemCount returns zero for a null list and then no row is ever bound.

Take a list of two beans, one with list_type "me_journal_header" and one with "qa". Today tapping the second row does nothing. With the change, a registered listener receives onItemClick(view, 1, bean), where the bean's list_type is "qa". Tapping the first row gives position 0 and the header bean. With no listener registered, both taps still do nothing visible. The rows become clickable, so they may show the layout's pressed state if it has one.

A test should check three things. A tap on a bound row reaches the listener with the matching position and bean. A listener set after binding still receives taps. With no listener, nothing is called and nothing throws. The header comment stays true, because binding still writes no data into the rows.

@@ -24,6 +24,7 @@
     private Context context;
     private List<HomeRecommendListBean> mDataList;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendListBean> mDataList) {
         this.context = context;
@@ -61,8 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        // Rows show only their layout; a tap is reported with the row's current position and bean.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+            }
+        });
+    }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeRecommendListBean bean);
     }
 
     @Override
